The enlarged QR code dialog reports nothing when something goes wrong. If generating the QR image fails or produces nothing, the user sees an empty dialog and nothing in logcat explains why. Generation also runs on the calling thread with no record of how long it takes. I want the dialog's QR generation and its replacement of an earlier dialog to leave clear log traces, with no change in behaviour.

The class declares a `TAG` of "EnlargeQRCodeDialog" but never uses it, so the dialog writes nothing to the log. `showDialog` builds a fresh `Dialog` and shows it. Only then does it call `CreateQRCodeUtil.getQRImage(context, R.drawable.logo_share_link, qrcodeContent)` and pass the result straight to `qrcodeIV.setImageBitmap`. If that call returns null, the dialog shows its white rounded frame and close icon with no code, and there is no record of why. If it throws, the exception escapes from the middle of `showDialog` after the dialog is already on screen. A nearby comment says the bitmap is generated again on each call on the calling thread. The share screen calls this from the activity with `shareLink`, so that is the UI thread, and nothing currently measures how long that work takes.

Most of the diagnostics belong around the generation call. I'll keep the bitmap in a local variable and time the call with `System.currentTimeMillis()`. A null result logs a warning, and a real bitmap logs its width, height and the elapsed milliseconds at debug level. A `RuntimeException` from the generator gets logged at error level with the exception attached and is then rethrown. Callers get exactly what they get today. I considered catching it and leaving the image empty, but that changes behaviour that callers may depend on, and this task is only about visibility. The second spot is the early branch where a showing dialog is dismissed before the new one is built. A debug line there makes the replace-the-previous-dialog path show up in logcat, which helps when the QR image appears to flicker or vanish.

I will not log the QR content. It is a share link and may carry identifying parameters. The log gets only its length, or the word "null" when the caller passes null, so a failure caused by empty or missing content can still be told apart. That needs `android.util.Log` and `android.graphics.Bitmap` imported. The `setImageBitmap` call then takes the local variable, which holds the same value as before.

Some examples. With a share link of 40 characters, the screen today shows the code and the log is silent. With the new code the screen is the same, and a debug line follows with the bitmap size and the time taken, for example "QR code 500x500 generated in 35 ms" if the generator makes a square of that size. If `qrcodeContent` is "", and `getQRImage` probably returns null for empty input (that still has to be checked in the utility), the dialog is blank in both versions. With the new code a warning reads "QR code generation returned null, content length=0". If it throws instead, an error line with "content length=0" and the stack trace comes first, and then the same exception propagates as before.

A test should pin down three things: a null bitmap still reaches `setImageBitmap` unchanged, an exception from the generator still propagates out of `showDialog`, and the logged text never contains the content itself, only its length.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     public static void showDialog(Context context, String qrcodeContent){
 
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "showDialog: dismissing previous dialog before showing a new one");
             dialog.dismiss();
         }
 
@@ -61,7 +64,24 @@
         ImageView qrcodeIV = view.findViewById(R.id.iv_qrcode_enlarge_qrcode_dialog);
 
         // The bitmap is generated again on each call, on the calling thread.
-        qrcodeIV.setImageBitmap(CreateQRCodeUtil.getQRImage(context, R.drawable.logo_share_link, qrcodeContent));
+        // Only the content length is logged, never the content itself.
+        String contentInfo = qrcodeContent == null ? "null" : String.valueOf(qrcodeContent.length());
+        long startMillis = System.currentTimeMillis();
+        Bitmap qrcodeBitmap;
+        try {
+            qrcodeBitmap = CreateQRCodeUtil.getQRImage(context, R.drawable.logo_share_link, qrcodeContent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDialog: failed to generate QR code, content length=" + contentInfo, e);
+            throw e;
+        }
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (qrcodeBitmap == null) {
+            Log.w(TAG, "showDialog: QR code generation returned null, content length=" + contentInfo);
+        } else {
+            Log.d(TAG, "showDialog: QR code " + qrcodeBitmap.getWidth() + "x" + qrcodeBitmap.getHeight()
+                    + " generated in " + costMillis + " ms, content length=" + contentInfo);
+        }
+        qrcodeIV.setImageBitmap(qrcodeBitmap);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
